EcoAssistantThreshold maps its id, warning level and alert level onto fields in two separate places, once on construction and once when reading from a parcel. Keep that mapping in one place so the two cannot drift apart and swap the levels, with public signatures and parcel order unchanged.

The three-argument constructor and readFromParcel do the same job: each takes an id, a warning level and an alert level and puts them in the matching fields. Each spells the mapping out for itself. All three values are strings, so a slip in either copy compiles cleanly and exchanges warning and alert without a sound, which is the very risk the comment on readFromParcel warns about. Two hand-kept copies give that slip two places to happen.

I move the three assignments into a private method, assign, and have both callers use it. Calling the public setters from the constructor would also share code, but it would make construction depend on methods a subclass can override, and it would still leave three calls to repeat. Having readFromParcel build a second object and copy from it would be more work for nothing. The parcel reads become the three arguments of one call. Java evaluates arguments left to right, so the strings still come off as id, warning, alert. Since the three reads are identical expressions, there is no longer a pair of named reads to reverse; the order rests on the parameter list of assign, and both comments say so.

With "S", "85", "90", the constructor stores id "S", warning "85" and alert "90" both before and after. A parcel holding "R", "1400", "1700" in that order gives id "R", warning "1400" and alert "1700" under either form. Nulls and unparsable text are stored as given, as they are now. One small difference exists: if a read throws partway through an in-place refresh, the fields now keep their old values instead of being partly overwritten.

EcoAssistantStore builds its defaults through the three-argument constructor and EcoData restores its list through CREATOR, so neither needs to change. A test should write a threshold with distinct levels to a parcel, rewind it, read it back and check each getter, then do the same with readFromParcel on an instance that already holds other values.

@@ -34,6 +34,14 @@
      * is enforced.
      */
     public EcoAssistantThreshold(String id, String warningLevel, String alertLevel) {
+        assign(id, warningLevel, alertLevel);
+    }
+
+    /**
+     * Sets all three values at once. The parameters follow the parcel order (id, warning, alert),
+     * which readFromParcel relies on.
+     */
+    private void assign(String id, String warningLevel, String alertLevel) {
         this.id = id;
         this.warningLevel = warningLevel;
         this.alertLevel = alertLevel;
@@ -77,13 +85,12 @@
     }
 
     /**
-     * Must mirror writeToParcel's order. Reversing the two level reads would swap warning and
-     * alert silently, since both are strings.
+     * Must mirror writeToParcel's order. Arguments are evaluated left to right, so the strings are
+     * read in the parameter order of assign. A mismatch with the write order would swap warning
+     * and alert silently, since both are strings.
      */
     public void readFromParcel(Parcel src) {
-        id = src.readString();
-        warningLevel = src.readString();
-        alertLevel = src.readString();
+        assign(src.readString(), src.readString(), src.readString());
     }
 
     @Override
